The cancellation confirmation screen's state only has separate checkbox and refund-fee loading flags, so each consumer must work out for itself whether confirming is allowed. The state should answer that directly and, when confirming is blocked, say why, so the screen reacts consistently.

RentalBookingCancellationConfirmState carries isChecked and isLoadRefundFee as two independent booleans, both false by default. Nothing in the class says how they combine. Whoever renders the confirm action has to know that a ticked checkbox is not enough while the refund fee is still loading, and has to repeat that rule wherever it matters. The controller is typed on this state and a checkbox action also receives it, so the state is the natural place for a shared answer.

A single boolean would cover whether the button is enabled, but it would hide the reason. An unticked checkbox calls for something from the user, whereas a running load only calls for waiting, and the screen probably wants to present those differently. I therefore prefer a small enum, ConfirmAvailability, returned by a computed property, confirmAvailability. I don't want it as another constructor parameter: it could then contradict the two flags, and it would need its own entry in the parcel. With a getter it always follows the flags, and a restored state yields the right value once both flags are read back.

The order of the checks matters when both conditions block. I put loading first, because the user should know the fee before agreeing to it. With isChecked = true and isLoadRefundFee = true, a consumer that looks only at the checkbox today would allow confirming; the new property gives LOADING_REFUND_FEE. Once the load ends and isLoadRefundFee is false, the same ticked state gives AVAILABLE. A default state gives CHECKBOX_NOT_TICKED.

The constructor keeps its parameters and defaults, so callers that build the state from just isChecked or just isLoadRefundFee still work. The header comment should mention the derived value and that it is not parceled, since it describes the parcel as five entries. A test should pin all four flag combinations, especially unticked while loading, which must report the load. The controller still has to adopt the property before the screen behaves differently.

@@ -2,7 +2,8 @@
  * Holds the whole state of the cancellation confirmation screen: the cancellation data, two
  * localized text bundles, a checkbox flag and a refund-fee loading flag. It parcels itself by
  * writing each nested object inline and each flag as an int. Its creator rebuilds the state by
- * reading the same five entries in the same order.
+ * reading the same five entries in the same order. Whether the cancellation can be confirmed is
+ * derived from the two flags and is not parceled.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm.model
 
@@ -21,6 +22,23 @@
     val isChecked: Boolean = false,
     val isLoadRefundFee: Boolean = false
 ) : Parcelable {
+    /**
+     * Says whether the cancellation can be confirmed and, if not, what it is waiting for. A running
+     * refund-fee load comes first, because the user should know the fee before agreeing to it.
+     */
+    val confirmAvailability: ConfirmAvailability
+        get() = when {
+            isLoadRefundFee -> ConfirmAvailability.LOADING_REFUND_FEE
+            isChecked -> ConfirmAvailability.AVAILABLE
+            else -> ConfirmAvailability.CHECKBOX_NOT_TICKED
+        }
+
+    enum class ConfirmAvailability {
+        AVAILABLE,
+        CHECKBOX_NOT_TICKED,
+        LOADING_REFUND_FEE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
